In multiple mode, tapping a row whose name is already selected should deselect it. If the selection holds more than one entry with that name, one tap removes only one of them. The row stays marked and the callback still reports the name as chosen. One tap on a selected row should remove that name from the selection completely, whatever duplicates it holds.

The selection in `oldList` is matched by name everywhere. `convert` marks a row as selected as soon as any entry in `oldList` has the row's name. The tap handler in multiple mode does something different. It scans `oldList` without breaking, remembers the last entry with the tapped name in `oldDto`, and removes only that one object. The existing comment already admits that only the last match goes. The caller's list is kept by reference and may arrive with duplicates already in it. In that case the first tap leaves at least one same-named entry behind. After `notifyDataSetChanged` the row is still drawn as selected with the check icon, and `click.click(oldList)` hands back a list that still contains the name. To the user the tap seems to do nothing.

Take `oldList` holding two entries both named "Cash". Today, a tap on the "Cash" row sets `oldDto` to the second one and removes it. One "Cash" entry is left, the row stays selected, and only a second tap clears it. With the fix, the same tap removes both entries. `oldList` ends up empty and the row loses its selected state and icon. If `oldList` holds no "Cash", the tap adds the tapped `dto` exactly as it does now.

I want the removal to follow the same rule the display uses. So I remove every entry whose name equals the tapped one, rather than only the last or the first. A small private helper walks `oldList` backwards by index, removes each match with `remove(int)`, and reports whether it removed anything. Its result decides between deselecting and adding, which replaces the `oldDto` bookkeeping. Walking backwards keeps the indexes valid while entries are dropped. It also needs no new import, which an `Iterator` would. Removing by index also avoids `remove(Object)`. That call goes through `PaymentModel.equals`, which probably is not name-based, and could remove a different object from the one the loop picked. One alternative is to stop duplicates from entering in the first place. That would not help, because the caller owns the list and can fill it however it likes before the popup opens.

The comparison keeps the existing form, `getName().equals(...)` on the stored entry, so behaviour for ordinary lists stays the same. Single mode is untouched: it still clears, adds the tapped entry and dismisses. The callback still receives the same `oldList` object. The only difference a caller can notice is that deselecting in multiple mode now removes all same-named entries in one tap. The comment describing the non-breaking loop becomes false, so I replace it with one that describes the new rule.

A test should build a multiple-mode popup whose `oldList` holds two entries with one name. After one tap on that row, it should check that `oldList` has no entry with that name and that the callback saw it that way. It should also check that tapping an unselected name appends exactly the tapped object. Tapping again should then empty the list.

@@ -58,19 +58,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 PaymentModel dto = list.get(position);
                 if (isMultiple) {
-                    PaymentModel oldDto = null;
-                    // The loop does not break. If several selected entries share this name, only
-                    // the last one found is removed.
-                    for (PaymentModel chapter : oldList) {
-                        if (chapter.getName().equals(dto.getName())) {
-                            oldDto = chapter;
-                        }
-                    }
-                    // In multiple mode, tapping a selected name removes it and tapping an
-                    // unselected one adds it.
-                    if (oldDto != null) {
-                        oldList.remove(oldDto);
-                    } else {
+                    // In multiple mode, tapping a selected name removes every entry with that
+                    // name, so the row really turns off; tapping an unselected one adds it.
+                    if (!removeByName(dto.getName())) {
                         oldList.add(dto);
                     }
 
@@ -90,6 +80,23 @@
 
             }
         });
+    }
+
+    /**
+     * Removes every entry of oldList whose name equals the given one, matching the way convert
+     * marks rows. Walks backwards so removals do not shift the entries still to be checked.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeByName(String name) {
+        boolean removed = false;
+        for (int i = oldList.size() - 1; i >= 0; i--) {
+            if (oldList.get(i).getName().equals(name)) {
+                oldList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private class DialogAdapter extends BaseQuickAdapter<PaymentModel, BaseViewHolder> {
